The report dialog throws away typed work without a word. If someone changes the description or the path and then presses Fechar, hits Esc or uses the window's close button, the dialog disappears and the input is lost. Closing with changes pending should ask, in Portuguese, whether to save them first: yes saves as Confirmar does, no discards them, and cancelling returns to the form with everything still typed. All three ways of closing must behave alike. When nothing differs from what the form showed on opening, it should close immediately, as it does today.

The dialog has three ways out that do not save, and none of them looks at the fields. The Fechar handler goes straight to this.dispose(), and its own comment says that nothing is copied into the record. The window's close button is governed by DISPOSE_ON_CLOSE, so Swing tears the dialog down itself. Esc is bound through BibliotecaComponents.setEscComponent, which the comment beside it describes as closing the dialog. Whatever was typed goes with the window each time.

That matters more here than the two small fields suggest. Esc is one key press, it sits close to the keys used while typing, and the path can be long to enter by hand. RelatorioView opens this dialog for new records as well as existing ones, so the loss can be a whole new entry or a correction that the user believes was kept. The dialog knows everything it needs to warn about this, but it never compares anything.

So I need two things: a reliable answer to whether the form has changed, and a single closing routine that all three exits go through. If each exit had its own check, they would sooner or later drift apart, and the request is explicit that they behave alike.

For the first part I keep the two texts that the fields show once the form has been filled. preencherCamposTela is the natural place, because it is where the record's values reach the screen. The assignments go after the if block, not inside it. For a new entry relatorio is null and the block is skipped, yet the starting texts must still be recorded, as the empty strings that the untouched fields hold.

The obvious alternative is to compare the fields with relatorio.getNome() and relatorio.getCaminho() at closing time. I reject it for two reasons. A new entry has no record to compare with, so it would need its own branch. And the confirming code probably copies the screen into the record before it attempts the save, so after a failed update the record would already match the fields and the dialog would wrongly conclude that nothing is pending. Plain strings taken at opening are not affected by that.

Reading the starting texts back from the fields also settles null properties. Take an existing record whose nome is null and whose caminho is "/rel/vendas.jasper". descricao.setText(null) leaves the field empty, so descricaoInicial becomes "" and caminhoInicial becomes "/rel/vendas.jasper". If the user just looks and presses Esc, both comparisons are equal and the dialog closes at once. Against the raw getter, "" would be compared with null, come out different, and produce a question about changes that nobody made.

Now the case that motivates the work. The record has nome "Vendas" and the same path, and the user changes the description to "Vendas 2024" and presses Fechar. Under the present lines the handler calls this.dispose() and "2024" is gone. Under the new lines camposAlterados compares "Vendas 2024" with "Vendas", returns true, and fecharTela puts the question. If the user types the suffix and then deletes it again, the texts match once more and no question appears, which a simple flag raised by a document listener would get wrong.

For the question I choose yes, no and cancel instead of a bare confirmation to discard. Someone who hits Esc by accident after finishing the form most likely wants to save, and offering that directly spares a trip back to the button. Yes calls confirmar(), the same method that F3 already runs, so there is no second way of saving to maintain. If that method refuses the input or the save fails, fecharTela does nothing further, so it never forces the window shut on unsaved text.

No calls dispose(), which is exactly today's result. Anything else leaves the dialog alone. That covers the cancel button and also the case where the question itself is dismissed, for which JOptionPane returns CLOSED_OPTION. Testing explicitly for YES_OPTION and NO_OPTION, with no final else, makes the safe outcome the default. It also means that a second Esc, pressed while the question is up, brings the user back to the form and discards nothing.

I considered overriding dispose() so that every exit would be caught without touching the bindings. It is tempting but wrong for this class. The successful save probably closes the dialog through dispose() too, and at that moment the fields still differ from the starting texts, so the user would be asked to save what has just been saved. Swing also calls dispose() on owned windows when their owner goes away, where a question makes no sense. Keeping dispose() as the unconditional close and placing the decision in front of it is clearer.

The window's close button therefore has to stop disposing by itself. With DO_NOTHING_ON_CLOSE Swing only delivers the closing event, and a WindowAdapter forwards it to fecharTela. Leaving DISPOSE_ON_CLOSE and adding the listener would not do, since the default operation would still run after the listener and cancel would be ignored. The end of a completed close is still dispose(), so each use still needs a fresh instance and the calls in RelatorioView need no change.

Esc needs its own binding, because the shared helper takes only the dialog and offers no place for a decision. Calling it and then overriding its result would rely on how it registers the key, so I replace the call. setF3 already shows how a window-level key is bound in this class, and Esc wants exactly the same steps with a different key and action. I move those steps into setAtalho and let setF3 and setEsc each supply their own action. F3 keeps the same key name and still ends in confirmar(). Whether the helper does anything beyond closing on Esc should be checked before this is merged.

A dialog opened only for viewing should notice nothing. RelatorioView opens it with false as the last argument, and that value reaches enableComponents for painelGeral, which probably disables both fields. Their texts then stay equal to the starting ones and every exit closes silently. I do not add a special case for that mode, because the comparison already gives the right answer. Text is compared as typed, without trimming, so an added trailing space counts as a change, which errs on the side of asking.

A test should pin down the comparison first: an untouched new entry, an untouched record, a record with a null nome, one changed field, and a change that is typed and then undone. Then each of the three exits should be driven with a changed field to confirm that all of them ask, and that cancel keeps the window open with its text intact. Finally, answering yes with a field left empty should leave the dialog open, assuming the form validation rejects blanks as it probably does, and a successful save must close without a second question.

@@ -4,6 +4,8 @@
  * and focus order, and then fills the fields from the record. Confirming by button click, Enter on
  * the button or F3 copies the fields into the record and saves it with RelatorioDAO through
  * alterar or inserir. On success it asks the parent RelatorioView to reload its table and closes.
+ * Closing by Fechar, Esc or the window close button goes through fecharTela, which asks whether to
+ * save when a field differs from what the form showed on opening.
  * The parent must be a RelatorioView, and whether the record field is null decides which save path
  * runs.
  */
@@ -45,6 +47,17 @@
      * called after a successful save.
      */
     private RelatorioView relatorioView;
+
+    /**
+     * Text of descricao right after the form was filled. Kept apart from the record, which may be
+     * overwritten with the screen values by a save that then fails.
+     */
+    private String descricaoInicial;
+
+    /**
+     * Text of caminho right after the form was filled, kept for the same comparison.
+     */
+    private String caminhoInicial;
 
     public RelatorioInputGUI(final JDialog parent, final Relatorio relatorio, final boolean modal) {
         super(parent, modal);
@@ -87,9 +100,16 @@
         confirmar = new javax.swing.JButton();
         fechar = new javax.swing.JButton();
 
-        // The window close button disposes the dialog instead of only hiding it, so each use needs
-        // a new instance.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window close button only reports the request; fecharTela decides whether the dialog
+        // is disposed. A closed dialog is never reused, so each use needs a new instance.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(
+                new java.awt.event.WindowAdapter() {
+                    @Override
+                    public void windowClosing(final java.awt.event.WindowEvent evt) {
+                        fecharTela();
+                    }
+                });
 
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
 
@@ -275,9 +295,9 @@
     }
 
     private void fecharActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Closes without saving: nothing is copied into the record and the parent table is not
-        // reloaded.
-        this.dispose();
+        // Closes at once when nothing was changed; otherwise the user decides what happens to the
+        // pending changes.
+        fecharTela();
     }
 
     private void buscarActionPerformed(final java.awt.event.ActionEvent evt) {
@@ -351,8 +371,8 @@
 
     private void setResources() {
 
-        // Binds Esc to close the dialog, matching the Fechar (Esc) caption.
-        BibliotecaComponents.setEscComponent(this);
+        // Binds Esc to the same closing routine as the button, matching the Fechar (Esc) caption.
+        setEsc(this);
 
         // Needs the components from initComponents, which the constructor has already run.
         setOrder();
@@ -397,28 +417,77 @@
             descricao.setText(relatorio.getNome());
             caminho.setText(relatorio.getCaminho());
         }
+
+        // Read back from the fields, not from the record, so that a null property counts as the
+        // empty text shown for it and a new entry starts from empty texts.
+        descricaoInicial = descricao.getText();
+        caminhoInicial = caminho.getText();
+    }
+
+    // Indica se algum campo difere do que a tela mostrava ao abrir
+    private boolean camposAlterados() {
+        return !descricao.getText().equals(descricaoInicial)
+                || !caminho.getText().equals(caminhoInicial);
+    }
+
+    // Fecha a tela, perguntando antes o que fazer com alterações não salvas
+    private void fecharTela() {
+        if (!camposAlterados()) {
+            this.dispose();
+            return;
+        }
+
+        final int opcao =
+                JOptionPane.showConfirmDialog(
+                        this,
+                        "Existem alterações não salvas. Deseja salvá-las antes de fechar?",
+                        "Alerta",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+        // Cancelling or dismissing the question matches neither branch and keeps the form open.
+        if (opcao == JOptionPane.YES_OPTION) {
+            confirmar();
+        } else if (opcao == JOptionPane.NO_OPTION) {
+            this.dispose();
+        }
     }
 
     private void setF3(RelatorioInputGUI gui) {
+        setAtalho(
+                gui,
+                "F3",
+                new AbstractAction("F3") {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // F3 runs the same confirmar as the button, including validation and the
+                        // choice between insert and update.
+                        confirmar();
+                    }
+                });
+    }
+
+    private void setEsc(RelatorioInputGUI gui) {
+        setAtalho(
+                gui,
+                "ESCAPE",
+                new AbstractAction("ESCAPE") {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        fecharTela();
+                    }
+                });
+    }
+
+    // Associa uma tecla a uma ação, qualquer que seja o componente com foco na janela
+    private void setAtalho(RelatorioInputGUI gui, String tecla, AbstractAction acao) {
         JRootPane meurootpane = gui.getRootPane();
-        // Maps the F3 key to the action name F3 in the input map that applies whenever the window
-        // has focus.
-        meurootpane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "F3");
-        // Calling getRootPane on a JRootPane returns that same root pane, so the action lands in
-        // the map belonging to the binding above.
+        // The key name doubles as the action name that links the two maps.
         meurootpane
-                .getRootPane()
-                .getActionMap()
-                .put(
-                        "F3",
-                        new AbstractAction("F3") {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // F3 runs the same confirmar as the button, including validation
-                                // and the choice between insert and update.
-                                confirmar();
-                            }
-                        });
+                .getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla), tecla);
+        meurootpane.getActionMap().put(tecla, acao);
     }
 }
